A page of home video adverts can arrive with no adverts in it while its has_more flag is set, and the model then still reports that another page follows. A caller that pages on that answer can keep requesting while nothing new appears. A page without adverts should count as the last one. Pages that do carry adverts must keep reporting the flag they came with.

HomeVideoAdModel holds two things that together describe a page: the has_more flag and the video_ads list. Today isHas_more returns the flag alone and getVideo_ads returns the list alone, so nothing relates the two. The field comment covers only the case where the response leaves the flag unset, which gives false and reads as the last page. The opposite mismatch, a set flag beside a list with nothing in it, passes straight through as a promise of more.

That matters because the sub-home fragment branches on isHas_more and hands getVideo_ads to its list set-up. It checks for a null result and a null list, but as far as I know not for an empty list. With an empty page and a true flag it probably leaves loading switched on, so scrolling asks again and gains no adverts. I still have to check how its paging reacts there, but the contradictory answer starts in this model.

I want isHas_more to be true only when the flag is set and the page holds at least one advert. I could put the check in the fragment, but then every later reader of the model would have to remember the same rule, while the model already owns both values. Turning a missing list into an empty one inside getVideo_ads is no good either, since the fragment tests that getter for null and would lose the distinction. So the list getter stays as it is, the field keeps the raw value from the response, and only the paging answer combines the two. A small private helper, hasAds, names the condition.

Take has_more true with an empty video_ads: the present getter gives true, the new one gives false. With has_more true and one advert in the list, both give true. With has_more false the result is false whatever the list holds. A null list with a true flag gives true now and false afterwards; the helper tests for null before calling isEmpty, so that case cannot throw. The cost is that if the service ever sends an empty page in the middle of a run, paging stops there. I accept that, because a page with nothing to show gives the user no progress, and the getter's comment should state the rule openly.

The comment at the top says that nothing here computes a value, which stops being true, so it has to describe the one derived answer. A test should pin down the four combinations of flag and empty or filled list, plus the null list with the flag set, and assert that getVideo_ads still returns null in that last case. The fields are private and filled from a response, so the test probably has to build its models by parsing small response bodies or by reflection.

@@ -2,7 +2,8 @@
  * Holds one page of home video adverts as a list, plus a has_more flag that tells the caller
  * whether another page can be requested. Each advert carries its display text, its position, price
  * strings, a link and the clip address. All of these are filled from a response and read through
- * getters; nothing here computes or changes a value.
+ * getters. The adverts are handed out as they arrived; only the paging answer is worked out here,
+ * from the flag and the list together, so that a page without adverts never announces another.
  */
 package mirilor.android.bean.home;
 
@@ -14,14 +15,28 @@
 public class HomeVideoAdModel {
 
     /**
-     * If the response leaves this unset it keeps the Java default, false, which reads as the last
-     * page.
+     * The flag as the response sent it. If the response leaves this unset it keeps the Java
+     * default, false, which reads as the last page. It can be true on a page without adverts, so
+     * read it through isHas_more, which takes the list into account.
      */
     private boolean has_more;
     private List<VideoAdsBean> video_ads;
 
+    /**
+     * Whether the caller should request another page. This is true only if the response says that
+     * more follow and this page brought at least one advert. An empty or missing list counts as
+     * the last page, whatever the flag says; otherwise a caller could go on requesting pages
+     * without ever getting anything new to show.
+     */
     public boolean isHas_more() {
-        return has_more;
+        return has_more && hasAds();
+    }
+
+    /**
+     * Whether this page brought at least one advert.
+     */
+    private boolean hasAds() {
+        return video_ads != null && !video_ads.isEmpty();
     }
 
     public List<VideoAdsBean> getVideo_ads() {
